When the view of BackPackDialog is created again on the same dialog instance, the setup repeats work that belongs to the first showing. The countdown jumps back to the time left when the card was loaded, the gaps in the recommended list grow, and discountcall_pop is sent again for the same card. The countdown should carry on from the time really left, with a card that ran out meanwhile showing its expiry date and no leftover countdown overwriting that date. Spacing should stay constant, and one card should count as one pop per dialog. The first showing must stay as it is.

The setup code that fills this dialog treats every call as the first one. It reads the card, sends the pop event, works out the time left, fills the labels and decorates the recommended list. That is correct for one view creation. A fragment can have its view destroyed and created again while the instance lives on, though, and here the root view is probably kept and handed back, so the second pass works on widgets that the first pass has already configured.

The countdown is the most visible fault. leftTime is bean.expiredTime minus bean.currentTime, and both are plain values on the card. Nothing in that subtraction moves as time passes, so it only gives the right answer close to the moment when the card was loaded. A later pass over the same card gets the same number and starts a new countdown from it, although the label had already counted further down.

Take the values from the comment: expiredTime 1,000,000,000 and currentTime 999,000,000. The first pass gives 1,000,000 ms, which is 16 minutes 40 seconds. If the view is created again 300,000 ms later, the present subtraction still gives 1,000,000 ms, so the user gets five minutes back that do not exist. With the new calculation the second pass gives 700,000 ms, or 11 minutes 40 seconds, which is the time really left since the first pass.

To get there I need to know how long ago the dialog first used this card's clock. I remember the currentTime value together with SystemClock.elapsedRealtime() at that moment, and subtract the difference on later passes. On the first pass the difference is zero, so the result equals the present one exactly. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stops while the device sleeps.

The remembered reading is tied to the currentTime value rather than to the card object. If the card is refreshed, it should bring a new currentTime, and the measurement then starts over from that fresher reading. Two cards with the same currentTime share one clock reading, so measuring both from the same moment is still correct. It also works if somebody updates the card in place, which an identity check on the object would miss.

The day boundary benefits as well. A card with 100,000,000 ms left is above the 86,400,000 ms limit and shows its expiry date. If its view is created again 20,000,000 ms later, the present code still computes 100,000,000 ms and shows the date. The new code computes 80,000,000 ms, so the countdown starts, as it should with less than a day left.

The opposite direction needs care. In the first example, a view created again after 1,200,000 ms gets minus 200,000 ms, which falls into the branch that shows the expiry date. That is how an already expired card is treated today, so I keep the condition as it stands. That branch does not stop a countdown from an earlier pass, however. If the card has been replaced by one with several days left, the old timer would write over the date at its next tick. Cancelling timer before the date is set closes that gap, and the call does nothing when no timer exists.

The list spacing has a simpler cause. addItemDecoration appends to the decorations of the RecyclerView, and the RecyclerView sums the offsets of all of them. A second pass on the same list therefore applies the 2.5 dp SpaceItemDecoration twice, and a third pass applies it three times. Adding it only when itemDecorationCount is 0 keeps one decoration on a reused list, and still decorates a freshly inflated one. A boolean field on the dialog would get the second case wrong, because it would outlive the list it describes.

The pop event is repeated for the same reason: each pass through the setup sends it. Recreating a view is not a new pop, so I remember the id of the last card reported and skip the event while the id is unchanged. A different card still produces its own event, with the same type and id fields as now. I set the remembered id only after reportEvent returns, so if building or sending the event throws, the next pass can try again, and the exception is still only printed.

The tempting alternative is to run the whole setup just once per dialog instance. That would remove all the repetition in one stroke, but the title, description and click handler would then stay bound to the first card even when the shared card has been replaced. Today each pass reads the card afresh, and I want to keep that. Guarding only the parts that must not repeat is a little more code, but it leaves the refresh working.

The new state belongs to the dialog instance. A newly created dialog starts from the card's own values and sends its own pop event, just as it does now, so closing and reopening still counts as a second pop. I do not keep the clock in shared state, since that would change what a fresh dialog shows. The fields and helpers are private, and the DismissListener interface, which BackPackDismissListener implements, stays untouched.

A test should create the view twice on one instance with a controlled elapsed clock. It should check that the second countdown starts at 700,000 ms in the example above, that the list has exactly one item decoration, and that one discountcall_pop was sent. Two more cases are worth having: a card with a new currentTime restarts the measurement, and a switch from a counting card to one with more than a day left keeps the date on the label after the next tick would have fired.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,50 @@
     var backPackOnClickListener: DismissListener? = null
 
     /**
+     * The card's currentTime last measured against, and the elapsedRealtime at which this dialog
+     * first used that value.
+     */
+    private var clockCurrentTime: Long? = null
+    private var clockStartedAt = 0L
+
+    /**
+     * Id of the last card whose pop event was sent, so creating the view again is not another pop.
+     */
+    private var reportedCardId: Int? = null
+
+    /**
+     * The card's currentTime does not move by itself, so the time passed since this dialog first
+     * used it is taken off; a card with a new currentTime starts the measurement over.
+     */
+    private fun remainingTime(bean: AllCardList): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (clockCurrentTime != bean.currentTime) {
+            clockCurrentTime = bean.currentTime
+            clockStartedAt = now
+        }
+        return bean.expiredTime - bean.currentTime - (now - clockStartedAt)
+    }
+
+    /**
+     * A failure while building or sending the event is only printed, so logging never stops the
+     * rest of the setup; the card then stays unreported and the next view tries again.
+     */
+    private fun reportPopOnce(bean: AllCardList) {
+        if (reportedCardId == bean.id) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put(LogKeys.typeKey, type)
+            jsonObject.put(LogKeys.idKey, bean.id)
+            EventReporter.getInstance().reportEvent(SensorsLogSender.Events.discountcall_pop, jsonObject)
+            reportedCardId = bean.id
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Cancelling first keeps a single timer writing to the label; the new timer ticks every 1000
      * ms until againTime runs out.
      */
@@ -112,16 +157,7 @@
         val bean = CommonConfig.getInstance().allCards
         if (bean != null) {
 
-            // A failure while building or sending the event is only printed, so logging never
-            // stops the rest of the setup.
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put(LogKeys.typeKey, type)
-                jsonObject.put(LogKeys.idKey, bean.id)
-                EventReporter.getInstance().reportEvent(SensorsLogSender.Events.discountcall_pop, jsonObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reportPopOnce(bean)
 
             requireView().findViewById<TextView>(R.id.dialog_title)?.apply {
                 text = bean.cardName
@@ -129,16 +165,19 @@
             requireView().findViewById<TextView>(R.id.dialog_desc)?.apply {
                 text = bean.desc
             }
-            // Example: expiredTime 1,000,000,000 and currentTime 999,000,000 give 1,000,000 ms,
-            // under a day, so a countdown starts; a negative value (already expired) or one of a
-            // day or more shows the formatted expiry date instead.
-            val leftTime = bean.expiredTime - bean.currentTime
+            // Example: expiredTime 1,000,000,000 and currentTime 999,000,000 give 1,000,000 ms on
+            // the first view and 700,000 ms on a view created 300,000 ms later, both under a day,
+            // so a countdown starts; a negative value (already expired) or one of a day or more
+            // shows the formatted expiry date instead.
+            val leftTime = remainingTime(bean)
             // 剩余不足一天时显示倒计时
             if (leftTime < 86400000L && leftTime >= 0) {
                 requireView().findViewById<TextView>(R.id.dialog_time)?.let { textView ->
                     startCountDown(textView, leftTime)
                 }
             } else {
+                // A countdown from an earlier view would otherwise overwrite the date.
+                timer?.cancel()
                 requireView().findViewById<TextView>(R.id.dialog_time)?.apply {
                     text = this@BackPackDialog.resources.getString(
                         R.string.backpack_dialog_tv3,
@@ -196,14 +235,17 @@
                 )
             }
             requireView().findViewById<RecyclerView>(R.id.dialog_rl)?.apply {
-                addItemDecoration(
-                    SpaceItemDecoration(
-                        AutoSizeUtils.dp2px(
-                            this@BackPackDialog.context,
-                            2.5f
-                        ), 0
+                // A reused list already has its spacing, and decorations add up.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(
+                        SpaceItemDecoration(
+                            AutoSizeUtils.dp2px(
+                                this@BackPackDialog.context,
+                                2.5f
+                            ), 0
+                        )
                     )
-                )
+                }
             }
 
             // Order on click: log the event with the current page, set the trigger and fallback
